The Discover grid tests only ever act on row 0. Opening a profile, starting a video call and starting a chat are never tried on another row, so a click that resolves to the wrong member would still pass. The chat button is only tested with enough coins, never without. Pull to refresh is only tried while page one alone is loaded, so nothing shows that it drops an appended second page or that paging starts again from page two. I want coverage for later rows, the chat coin check, and refresh after paging.

Each test signs in a fresh viewer through `grid(coins)`, waits for the first page and then acts on the grid. The grid has at least ten entries, since the seed alone is twelve members and the first test asserts ten items. Yet `tappingAUserOpensTheirProfile`, `aVideoCallWithEnoughCoinsReachesVideoCalls`, `aVideoCallWithFewerThan40CoinsShowsThePopupInstead` and `theChatButtonWithCoinsReachesOutgoings` all read `shown(grid).get(0)` and click `MainScreen.row(grid, 0)`. That is the weakness. An adapter that sends every click to the member at position 0, or that captures a stale position when a view holder is rebound, would pass all four tests unchanged.

Here is a concrete case. Say row 0 holds the member with id 5 and row 3 the member with id 8. With the present tests, a click on row 3 is never performed. A listener that wrongly always sends `/v1/video_calls/5` would go unnoticed. If I click the video button on row 3, the request count for `/v1/video_calls/8` must rise by one. The count for `/v1/video_calls/5` must stay where it was before the click. That second check matters because counting only the right path would not catch a request sent to both ids.

For the profile case I do the same with the intent. Clicking row 3 must start `MyProfileActivity` with the `id` extra equal to row 3's user id. I also assert that row 3's id differs from row 0's. Then the check cannot pass by coincidence, even if the backend ever returned duplicates.

The chat button has the opposite gap. The video call has both sides of its coin check: 39 coins shows the popup and sends nothing, and 40 coins sends exactly one request. The chat button only has the passing side, with 5 coins. I don't know the exact chat threshold from these lines, and I don't want to guess a boundary like 4 against 5. A balance of 0 is certainly below any non-zero cost, so I test that. The chat button on row 0 must show the latest dialog, and the `/v1/outgoings/` count for that member must stay unchanged. This mirrors the 39-coin video test, using `ShadowDialog.getLatestDialog().isShowing()` and a before-and-after count in the same way.

I also want a later-row chat case, shaped like the video one. It uses 5 coins, which the existing test already treats as enough. Clicking row 3's chat button must raise the count for row 3's outgoings path by one and leave row 0's path unchanged.

Pull to refresh is the third gap. `pullToRefreshLoadsTheFirstPageAgain` refreshes right after the first page loads and asserts ten items afterwards. Its comment says this shows the refresh replaced the list rather than appending. That holds, but only when page one is all there was: appending would give 20 and replacing gives 10. It says nothing about the case users hit more often, where they scroll, page two is appended, and then they pull. The fragment probably keeps some page counter and a list it appends to. If refresh reloads page one but does not clear the appended page, the count goes from more than ten to something other than ten. If it clears the list but not the counter, the next scroll asks for page three instead of page two.

So the new refresh test first scrolls to row 9 and waits for more than ten items, as the paging test does. It then takes the request count and pulls. It waits until a new discover request exists and the layout has stopped refreshing, exactly as the existing refresh test waits. After that it asserts three things. A request after the pull carries `pagination` 1. The adapter holds ten items again. Row 0 is the same member as before the scroll.

Then it records the count again and scrolls to row 9 once more. The grid must grow past ten, and a request after that point must carry `pagination` 2. With a counter that is not reset, the second scroll would send 3. The `anyMatch` over the requests skipped past the mark would then fail.

Calling the refresh listener needs the reflection on `mListener` that the existing test already does inline. Two tests now need it, so I move those lines into a private helper. It looks up `R.id.discover_refresh` on `main`, reads the private field, calls `onRefresh()` and returns the layout, so the caller can still poll `isRefreshing()`. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, so both refresh tests keep or gain that clause. The existing test keeps every assertion it had: the count wait, the `pagination` 1 check over the skipped requests, and the ten-item equality. Only the way it gets the listener changes. I move its explanatory comment onto the helper so the reason for the reflection is still written down.

I also add a small `idAt(grid, row)` helper returning `String.valueOf(shown(grid).get(row).getUserId())`. The new tests compare ids across rows several times, and the existing code already writes that expression inline. I leave the existing tests' inline forms alone. Rewriting them to use the helper would add churn without adding coverage.

I considered other ways to show that a click hits the right member. One is to parametrize the existing tests over rows. That would change the runner, which this file does not use for anything else. Another is to loop over all ten rows in one test. Each video or chat click may start a screen or a network call, and the coin balance might be spent along the way. That would make later iterations depend on how the app charges coins, which these lines don't pin down. A single later row, 3, is far enough from 0 to catch a position bug and keeps each test independent. Row 3 is always inside the first page, because `grid` only returns once the adapter has items and the first page is ten.

The request log persists across tests, and new viewers and the "Abroad" member may appear in later grids. So nothing I add may depend on absolute counts or on which members are on page two. Every request check takes a count before the action and compares after, or skips to a recorded mark. The only absolute number is the ten-item page size, which the existing tests already rely on.

One edge is ordering. After the refresh, I assert row 0 is the same member as before the scroll. This assumes the stub returns page one in a stable order. The paging test does not rely on that, since it never fetches page one a second time, but no test in between adds members. The class-level seed stays untouched, and so does the header comment, which still describes the file correctly: paging, refresh, profile and coin checks are all still what it covers.

@@ -74,6 +74,23 @@
         return ((DiscoverListAdapter) grid.getAdapter()).getDiscoverList();
     }
 
+    private String idAt(RecyclerView grid, int row) {
+        return String.valueOf(shown(grid).get(row).getUserId());
+    }
+
+    /**
+     * Stands in for a pull gesture on the Discover grid and returns the refresh layout, so the
+     * caller can wait for it to stop refreshing. The refresh listener is held in the private
+     * field mListener, so it is read by reflection and called directly.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.discover_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     private String lastDiscoverParam(String name) {
         // The newest GET to /v1/discovers in the log; this expects at least one such request,
         // since an empty log makes get(-1) throw.
@@ -139,12 +156,7 @@
     public void pullToRefreshLoadsTheFirstPageAgain() throws Exception {
         RecyclerView grid = grid(0);
         int before = backend.requests("GET", "/v1/discovers").size();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.discover_refresh);
-        // The refresh listener is held in the private field mListener, so it is read by reflection
-        // and called directly, standing in for a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         Await.until(() -> backend.requests("GET", "/v1/discovers").size() > before && !refresh.isRefreshing());
         assertTrue(backend.requests("GET", "/v1/discovers").stream().skip(before).anyMatch(r -> "1".equals(r.param("pagination"))));
         // Ten entries after the refresh, not twenty, so the refresh replaced the list instead of
@@ -153,10 +165,45 @@
     }
 
     @Test
+    public void pullToRefreshAfterPageTwoDropsItAndPagingStartsAgain() throws Exception {
+        RecyclerView grid = grid(0);
+        String first = idAt(grid, 0);
+        MainScreen.row(grid, 9);
+        Await.until(() -> grid.getAdapter().getItemCount() > 10);
+
+        int before = backend.requests("GET", "/v1/discovers").size();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        Await.until(() -> backend.requests("GET", "/v1/discovers").size() > before && !refresh.isRefreshing());
+        assertTrue(backend.requests("GET", "/v1/discovers").stream().skip(before).anyMatch(r -> "1".equals(r.param("pagination"))));
+        // The appended second page is gone and page one heads the grid again.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(first, idAt(grid, 0));
+
+        // Scrolling again must ask for page two once more, not carry on from where the paging was
+        // before the refresh.
+        int refreshed = backend.requests("GET", "/v1/discovers").size();
+        MainScreen.row(grid, 9);
+        Await.until(() -> grid.getAdapter().getItemCount() > 10);
+        assertTrue(backend.requests("GET", "/v1/discovers").stream().skip(refreshed).anyMatch(r -> "2".equals(r.param("pagination"))));
+    }
+
+    @Test
     public void tappingAUserOpensTheirProfile() {
         RecyclerView grid = grid(0);
         String id = String.valueOf(shown(grid).get(0).getUserId());
         MainScreen.row(grid, 0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatUsersProfile() {
+        // Row 3 rather than row 0, so a click that resolves to the wrong position cannot pass.
+        RecyclerView grid = grid(0);
+        String id = idAt(grid, 3);
+        assertFalse(id.equals(idAt(grid, 0)));
+        MainScreen.row(grid, 3).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
@@ -185,6 +232,19 @@
     }
 
     @Test
+    public void aVideoCallFromALaterRowGoesToThatMember() {
+        // The call from row 3 must reach row 3's member, and nothing may go to row 0's member.
+        RecyclerView grid = grid(40);
+        String id = idAt(grid, 3);
+        String other = idAt(grid, 0);
+        int before = backend.requests("GET", "/v1/video_calls/" + id).size();
+        int otherBefore = backend.requests("GET", "/v1/video_calls/" + other).size();
+        MainScreen.row(grid, 3).findViewById(R.id.iv_video_call).performClick();
+        Await.until(() -> backend.requests("GET", "/v1/video_calls/" + id).size() == before + 1);
+        assertEquals(otherBefore, backend.requests("GET", "/v1/video_calls/" + other).size());
+    }
+
+    @Test
     public void theChatButtonWithCoinsReachesOutgoings() {
         // A balance of 5 is enough for the chat button, which sends one GET to /v1/outgoings/
         // followed by the member's id.
@@ -194,4 +254,29 @@
         MainScreen.row(grid, 0).findViewById(R.id.iv_chat).performClick();
         Await.until(() -> backend.requests("GET", "/v1/outgoings/" + id).size() == before + 1);
     }
+
+    @Test
+    public void theChatButtonWithoutCoinsShowsThePopupInstead() {
+        // With no coins at all the chat button stops at the popup, and the request count for the
+        // member's outgoings path stays where it was.
+        RecyclerView grid = grid(0);
+        String path = "/v1/outgoings/" + idAt(grid, 0);
+        int before = backend.requests("GET", path).size();
+        MainScreen.row(grid, 0).findViewById(R.id.iv_chat).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, backend.requests("GET", path).size());
+    }
+
+    @Test
+    public void theChatButtonFromALaterRowGoesToThatMember() {
+        // The chat from row 3 must reach row 3's member, and nothing may go to row 0's member.
+        RecyclerView grid = grid(5);
+        String id = idAt(grid, 3);
+        String other = idAt(grid, 0);
+        int before = backend.requests("GET", "/v1/outgoings/" + id).size();
+        int otherBefore = backend.requests("GET", "/v1/outgoings/" + other).size();
+        MainScreen.row(grid, 3).findViewById(R.id.iv_chat).performClick();
+        Await.until(() -> backend.requests("GET", "/v1/outgoings/" + id).size() == before + 1);
+        assertEquals(otherBefore, backend.requests("GET", "/v1/outgoings/" + other).size());
+    }
 }
